The province and county picks live only inside anonymous click listeners in the constructor, while the city pick already has its own callable method. The province path repeats most of what the city method does, and the three "is this row selected" checks are copies of each other that differ only in which field they read. Code that restores a saved region has to fake row clicks for two levels and call a method for the third. I want all three levels to be pickable the same way, with the selection logic written once per level, and unchanged behaviour for the listener, page count and lists.

Right now the adapter keeps three selection fields, selectedProvince, selectedCity and selectedCounty, and three RegionListAdapter instances, each built with its own anonymous ItemSelectionListener. Each listener has an isSelected that checks whether its field is non-null and has the same code as the row, and an onItemClick that reacts to a tap. For the city level, onItemClick only casts the item and calls the public selectCity method. For the province and county levels, though, the whole selection sequence is written inline in the anonymous class.

This is awkward in two ways. First, the province click body is a close copy of selectCity. Both set their own field and clear the fields below it, notify their own list so the check mark moves, filter region for the next level down, load the result into the next list with setItems, call notifyDataSetChanged so the page count is recomputed, and fire onRegionChanged with their level's type. The province body also reaches back into the adapter with RegionPagerAdapter.this prefixes, because it runs inside the listener class. Second, the three isSelected bodies are the same expression with a different field name, so any change to how a selection is compared has to be made in three places and can drift.

The unevenness also shows up for callers. The code that seeds the selector with a saved region calls selectCity directly for the city, but for the province and the county it goes through provinceAdapter.listener.onItemClick and countyAdapter.listener.onItemClick. For the province it computes an index with indexOf, and for the county it passes -1, only because that is the listener's signature. Neither listener reads the position at all. That works, but only because the listeners ignore the position.

My plan is to make each level a method on the adapter. There will be a public selectProvince that takes a Province, the existing selectCity, and a public selectCounty that takes a County. Each has the same shape and the same @SuppressLint("NotifyDataSetChanged") annotation that selectCity carries. The anonymous listeners shrink to a type check and a call. The isSelected bodies all use one private static helper that takes the selected field and the row item and returns whether the field is non-null with an equal code. The listeners stay in place, and provinceAdapter.listener and countyAdapter.listener still work exactly as they do now. The seeding code compiles and behaves the same, and it could later switch to direct calls if someone wants that.

I considered folding the province and city paths into one generic "select level N" method that takes the filtered child list, the child adapter and the region type. The code does suggest that, because the two bodies line up so closely. I decided against it. The province path has the single-city shortcut and clears two levels, and the county path does not filter anything at all. A generic method would need flags or null arguments for those differences, and it would read worse than three short methods that each say what happens at their level. Pulling the code out into named methods removes the real duplication, which is the inline province body and the repeated comparisons, without hiding the differences.

Ordering matters most here, because the fragment reacts to onRegionChanged by moving the pager. In selectProvince I keep the exact sequence that exists today. It sets selectedProvince, clears selectedCity and selectedCounty, notifies the province list, filters the cities, sets them into the city list, empties the county list, calls notifyDataSetChanged, fires onRegionChanged(province), and then checks the single-city shortcut. The onlyOne local and its comment move into the method unchanged. Keeping the listener call before the shortcut preserves the double callback the existing comment describes. The province event comes first, so the fragment moves to page 1, and then selectCity fires the city event, so it moves to page 2.

Take a province whose filterCity returns three cities. Today the click leaves selectedCity null, so getItemCount returns 2, the listener sees one province event, and the city list holds those three items. Under selectProvince the same happens in the same order: count 2, one event. Now take a province with exactly one city. Today the listener fires province, then selectCity sets selectedCity, the count becomes 3, and the listener fires city. selectProvince produces the same two events in the same order and ends with a count of 3 and the county list filled from that city.

selectCounty keeps what the inline body does. It sets selectedCounty, notifies only the county list, and fires onRegionChanged(county). It does not call the pager's notifyDataSetChanged, just as today. The existing comment says the page count stays at 3. That holds for a tap, because the county page only exists once a city is chosen. A direct call could in principle come before a city is chosen, so I reword the comment to say the count stays at 3 because a county is only picked once a city is chosen. That is the assumption the method relies on, and it keeps the comment accurate now that the method is public.

On the helper: selectedProvince is assignable to AddRegion.Item (the fragment already does that assignment), and so are the city and county fields, so the helper can take Item for both arguments. It compares getCode with == exactly as the three current expressions do. getCode is called on an Item reference rather than on the concrete type, which is probably the same method inherited from Item, since the row side of the comparison already calls it on Item. I keep the null check first so an unselected level still reports false for every row. I make the helper static because it needs no adapter state.

The constructor still assigns the listener, provinceAdapter, cityAdapter and countyAdapter fields after building the anonymous listeners. Now the listeners call instance methods instead of touching the fields directly. That still works, because the methods only run on a click or a direct call, after construction finishes. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or getItemViewType changes. The class header comment still describes the behaviour correctly: picking a province fills the city list and clears lower levels, each pick refreshes check marks and the page count, and region must be set before a province or city is picked. The new selectProvince depends on region exactly as selectCity does.

A test should pin down the observable sequence, using a stub listener that records region types and a stub region. First, selectProvince with a multi-city province should record only province, leave getItemCount at 2, and leave the county list empty. Second, selectProvince with a single-city province should record province then city, and end with getItemCount at 3 and selectedCity set to that city. Third, selectCounty after a city pick should record county, leave the count at 3, and make isSelected true only for the row with the same code. Running the same scenarios through provinceAdapter.listener.onItemClick and countyAdapter.listener.onItemClick should give identical recordings, which confirms the seeding path is unaffected.

@@ -58,42 +58,23 @@
     public AddRegion.County selectedCounty = null;
 
     public RegionPagerAdapter(RegionChangeListener listener) {
-        // When a province has exactly one city, that city is picked automatically.
-        final int onlyOne = 1;
         final RegionListAdapter.ItemSelectionListener provinceListener = new RegionListAdapter.ItemSelectionListener() {
             @Override
             public boolean isSelected(AddRegion.Item item) {
-                return selectedProvince != null && selectedProvince.getCode() == item.getCode();
+                return hasSameCode(selectedProvince, item);
             }
 
             @Override
             public void onItemClick(int position, AddRegion.Item item) {
                 if (item instanceof AddRegion.Province) {
-                    selectedProvince = (AddRegion.Province) item;
-                    RegionPagerAdapter.this.selectedCity = null;
-                    RegionPagerAdapter.this.selectedCounty = null;
-                    // Redraws the province list so the check mark moves to the new row.
-                    provinceAdapter.adapter.notifyDataSetChanged();
-                    final List<AddRegion.City> city = region.filterCity((AddRegion.Province) item);
-                    cityAdapter.adapter.setItems(new ArrayList<>(city));
-                    countyAdapter.adapter.setItems(new ArrayList<>());
-                    // The page count drops to 2 here, since selectedCity was just cleared, which
-                    // removes any county page.
-                    notifyDataSetChanged();
-                    // The listener fires before the single-city shortcut, so with one city it runs
-                    // twice: first for the province, moving to page 1, then for the city from
-                    // selectCity, moving to page 2.
-                    listener.onRegionChanged(AddRegion.RegionType.province);
-                    if (city.size() == onlyOne) {
-                        selectCity(city.get(0));
-                    }
+                    selectProvince((AddRegion.Province) item);
                 }
             }
         };
         final RegionListAdapter.ItemSelectionListener cityListener = new RegionListAdapter.ItemSelectionListener() {
             @Override
             public boolean isSelected(AddRegion.Item item) {
-                return selectedCity != null && selectedCity.getCode() == item.getCode();
+                return hasSameCode(selectedCity, item);
             }
 
             @Override
@@ -106,17 +87,13 @@
         final RegionListAdapter.ItemSelectionListener countyListener = new RegionListAdapter.ItemSelectionListener() {
             @Override
             public boolean isSelected(AddRegion.Item item) {
-                return selectedCounty != null && selectedCounty.getCode() == item.getCode();
+                return hasSameCode(selectedCounty, item);
             }
 
             @Override
             public void onItemClick(int position, AddRegion.Item item) {
                 if (item instanceof AddRegion.County) {
-                    selectedCounty = (AddRegion.County) item;
-                    // Only the check marks change; the page count stays at 3, so no pager refresh
-                    // is needed.
-                    countyAdapter.adapter.notifyDataSetChanged();
-                    listener.onRegionChanged(AddRegion.RegionType.county);
+                    selectCounty((AddRegion.County) item);
                 }
             }
         };
@@ -192,6 +169,30 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    public final void selectProvince(AddRegion.Province province) {
+        // When a province has exactly one city, that city is picked automatically.
+        final int onlyOne = 1;
+        selectedProvince = province;
+        selectedCity = null;
+        selectedCounty = null;
+        // Redraws the province list so the check mark moves to the new row.
+        provinceAdapter.adapter.notifyDataSetChanged();
+        final List<AddRegion.City> city = region.filterCity(province);
+        cityAdapter.adapter.setItems(new ArrayList<>(city));
+        countyAdapter.adapter.setItems(new ArrayList<>());
+        // The page count drops to 2 here, since selectedCity was just cleared, which removes any
+        // county page.
+        notifyDataSetChanged();
+        // The listener fires before the single-city shortcut, so with one city it runs twice:
+        // first for the province, moving to page 1, then for the city from selectCity, moving to
+        // page 2.
+        listener.onRegionChanged(AddRegion.RegionType.province);
+        if (city.size() == onlyOne) {
+            selectCity(city.get(0));
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public final void selectCity(AddRegion.City city) {
         selectedCity = city;
         selectedCounty = null;
@@ -202,4 +203,17 @@
         notifyDataSetChanged();
         listener.onRegionChanged(AddRegion.RegionType.city);
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void selectCounty(AddRegion.County county) {
+        selectedCounty = county;
+        // Only the check marks change; a county is only picked once a city is chosen, so the page
+        // count stays at 3 and no pager refresh is needed.
+        countyAdapter.adapter.notifyDataSetChanged();
+        listener.onRegionChanged(AddRegion.RegionType.county);
+    }
+
+    private static boolean hasSameCode(AddRegion.Item selected, AddRegion.Item item) {
+        return selected != null && selected.getCode() == item.getCode();
+    }
 }
